Camera shake from abilities always plays at full strength. Every trigger raises the shared shake state, and the per-frame offset has no way to be softened or turned off. Some players find strong screen shake uncomfortable or disorienting, and big abilities can shake for dozens of ticks. A client-side option is needed to turn shake down or off, with full shake as the default.

Changing the setting mid-shake should take effect on the next frame. Out-of-range or invalid values should not break the offset. Particles, sounds, flashes and the shake state itself should behave exactly as they do now.

Today the shake is held in two static fields, shakePower and shakeTicks. trigger raises both through a max. tick decays them once per game tick. consumeShakeOffset turns them into a signed offset each frame as wave * shakePower * (0.35F + 0.65F * progress). Nothing between the stored state and that returned value can be tuned by the player. A caller that wants less shake has only two choices: drop the offset entirely, or scale it itself. The camera code probably just applies what it gets back.

I want one multiplier, shakeScale, kept next to the existing shake fields and defaulting to 1.0F. It will be set through a public setShakeScale and read back through getShakeScale. Those two names are what an options screen or config loader will call, so they are the only new public surface. The multiplier applies in consumeShakeOffset, on the returned value. It is not folded into shakePower inside trigger.

Scaling in trigger looks tempting, because that is where intensity becomes power. It has two drawbacks. First, a change to the setting would only affect later triggers, so a 28-tick shake already running would continue at the old strength. Second, the max in trigger compares against the stored power, so pre-scaled values would mix with whatever was stored before the setting changed. Scaling the output keeps the stored state meaning what it means now. tick's decay, including the snap to zero below 0.01F, stays untouched, and the setting acts on the very next frame.

I also extend the early return so that shakeScale <= 0.0F returns 0.0F straight away. This does more than save a sine call. It makes "off" return exactly 0.0F rather than a product that is negative zero whenever the wave is negative, and that is easy to assert.

setShakeScale clamps to the range 0 to 1. Below zero would flip the shake's sign, which is meaningless. Above one would let a setting amplify shakes beyond what the abilities were tuned for. Power can still exceed 1 on its own when intensity is above about 1.1, and that stays as it is. NaN slips through Math.max and Math.min comparisons and would then poison every offset with NaN. I treat it as 0 instead, so a broken setting turns shake off rather than breaking the camera.

Here is a worked example: shakeTicks 4, partialTick 0.5, shakePower 0.9. progress is 0.875, the envelope is 0.91875, and the wave is sin(3.5 * 0.95) = sin(3.325), about -0.182. The present lines return about -0.151. With shakeScale 0.5 the new lines return about -0.0754, and with shakeScale 0 they return exactly 0.0F. With the default 1.0F, multiplying a float by 1.0F is exact, so every current result is bit-for-bit the same. One test compares against sin(42 * 0.95F) * 1.8f with a tolerance, and another checks that the offset is non-zero after a trigger. Both keep passing as long as nothing changes the scale.

Beyond the field, the setter and getter, and the offset, two comments must change so they do not become false. The class Javadoc currently says the class holds only static methods and shared shake state, so it should mention the player-set strength. The comment on the final multiplication should mention the new factor. The header comment's claim that consumeShakeOffset reads the state without changing it stays true, because the new factor is read, never written, there. trigger, tick and all particle helpers are unaffected.

A test should pin down several cases. The default scale is 1 and leaves the offset unchanged. A scale of 0.5 halves the offset at a fixed state. A scale of 0 returns exactly 0 while shakeTicks is still positive. Values below 0, above 1, and NaN clamp to 0, 1 and 0 respectively. Changing the scale mid-shake takes effect without another trigger. The state is static and shared across tests, so any test that changes the scale must set it back to 1.0F afterwards. Otherwise it would leak into the existing shake assertions.

@@ -20,7 +20,7 @@
 
 /**
  * Holds only static methods and shared shake state, so every caller sees and raises the same
- * shake.
+ * shake; a player-set shake strength scales only the offset handed out each frame.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientAbilityEffects {
@@ -33,11 +33,36 @@
      * Ticks of shake left; at zero consumeShakeOffset returns 0 no matter what shakePower holds.
      */
     private static int shakeTicks;
+    /**
+     * Player-chosen multiplier on the shake offset, from 0 (shake off) to 1 (full shake); it
+     * scales only what consumeShakeOffset returns and never the stored shake state.
+     */
+    private static float shakeScale = 1.0F;
 
     /**
      * Private so no instance is made; all state lives in the static fields.
      */
     private ClientAbilityEffects() {
+    }
+
+    /**
+     * Sets how strongly the camera shakes, for players who find it uncomfortable; values are
+     * clamped to the range 0 to 1, and NaN counts as 0 so a bad setting turns shake off instead
+     * of breaking the offset. Takes effect on the next frame, even during a running shake.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            shakeScale = 0.0F;
+            return;
+        }
+        shakeScale = Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    /**
+     * Returns the current shake multiplier, 1 unless changed through setShakeScale.
+     */
+    public static float getShakeScale() {
+        return shakeScale;
     }
 
     /**
@@ -243,7 +268,8 @@
      * jumping.
      */
     public static float consumeShakeOffset(float partialTick) {
-        if (shakeTicks <= 0 || shakePower <= 0.0F) {
+        // A scale of zero means the player turned shake off, so the offset is exactly zero.
+        if (shakeTicks <= 0 || shakePower <= 0.0F || shakeScale <= 0.0F) {
             return 0.0F;
         }
         // With 4 ticks left and partialTick 0.5, progress is 3.5 / 4 = 0.875; the max with 1 keeps
@@ -253,8 +279,8 @@
         // same direction as the count-down, so the offset changes smoothly every rendered frame.
         float wave = (float) Math.sin((shakeTicks - partialTick) * 0.95F);
         // The scale runs from 0.35 to 1.0 as progress goes from 0 to 1; at progress 0.875 it is
-        // 0.35 + 0.56875 = 0.91875, times the sine and shakePower.
-        return wave * shakePower * (0.35F + 0.65F * progress);
+        // 0.35 + 0.56875 = 0.91875, times the sine, shakePower and the player's shakeScale.
+        return wave * shakePower * (0.35F + 0.65F * progress) * shakeScale;
     }
 
     /**
